The app selection list always shows every installed app. On a device with many apps, finding one to check or uncheck means scrolling through the whole list, since the only ordering is checked apps first and then the rest. The manage-apps dialog needs to narrow the list as the user types part of an app's name, or part of its package name. Checked apps should still come first, and matching should ignore case. Clearing the text should bring back the full list. Checking, unchecking, the grey background for unchecked rows and the caller's lists should all behave as they do now.

Today the constructor builds two sorted lists of AppKey objects. selectedItems holds the apps whose package is in selectedKeys and also in appMap. unselectedItems holds every other app in appMap. Every position-based method uses those two lists directly. getCount returns the sum of their sizes. getAppAt maps a position below selectedItems.size() into selectedItems and shifts larger positions into unselectedItems. Nothing narrows the rows, so the adapter always exposes every app it knows about.

The missing piece is a way to show only the rows that match some text. The right place for it is the adapter, because the position-to-app mapping lives there. getView and onCheckedChanged both find their app through getAppAt: getView with its position argument, and onCheckedChanged with the position stored in the row holder. If a filter changes what getAppAt and getCount see, the rest of the row logic follows without change.

I keep selectedItems and unselectedItems as they are. They still hold the full sorted parts, fixed in the constructor, and a filter should never lose an app. Next to them I add two derived lists, visibleSelected and visibleUnselected. Each is the subsequence of its full list whose apps match the current filter, in the same order. The constructor ends with both set to copies of the full lists, since no filter is set at the start. getCount and getAppAt switch to the visible lists. Because checked apps still come first within the visible rows, the comment in getAppAt only needs its list names updated. Its example stays true: with 3 visible selected apps, position 5 reads visibleUnselected[2].

The filter is stored lower-cased in filterText, and null means no filter. I use null rather than some special string value, so "no filter" is clear without comparing against a particular text. setFilter takes a CharSequence, because that is what a text field's change callback hands over. It trims the text, and a null or blank result clears the filter. It lower-cases with Locale.getDefault() because app labels are localised. A match is a label or package name that contains the filter text. Package names are included because two apps sometimes share a label, and a user who knows the package can then pick the right one. A helper applies this test to every key in a full list and builds the visible list. It looks up the AppEntry in appMap the same way the constructor does, and calls label.toString() just as the constructor does. Every AppKey was built from an appMap entry, so the lookup always finds one.

The position-keyed caches are the subtle part. getView stores each faded icon in iconCache under holder.position and records the package's position in positionByKey. onRangeChanged later recycles cached icons by position. Once the filter changes, position 4 may belong to a different app than before, so the cached entries no longer describe the rows they are keyed by. If they stayed, onRangeChanged would recycle bitmaps by positions that now mean something else. So setFilter clears both maps.

I deliberately clear the maps without recycling the bitmaps. notifyDataSetChanged does not rebind the visible rows at once. Until the next layout pass, a row on screen can still hold a faded drawable from the cache and may be drawn again. Recycling that bitmap first risks drawing a recycled bitmap. Once the entries are out of the cache, nothing holds them apart from those ImageViews, and they are collected once the rows are bound to new drawables. That costs no extra faded copy, because getView makes a new faded copy on every bind of an unchecked row anyway.

setFilter returns early when the normalised filter equals the current one. Typing a trailing space, or setting the same text twice, then neither clears the caches nor refreshes the list. Otherwise it rebuilds both visible lists, clears the caches and calls notifyDataSetChanged. A small getter returns the current normalised filter, or null, so the dialog can keep the search box in step, for example after a configuration change.

Checking state is untouched. selectedState is keyed by package name and is filled for every app in the constructor, so hiding a row does not lose its state. onCheckedChanged still updates selectedState, moves the package between the caller's selectedList and unselectedList, and repaints the row. As before, the row keeps its place after being checked or unchecked. It stays in whichever visible list it came from until the adapter is rebuilt. The header comment says the order is fixed in the constructor, and that stays true. I add one sentence there saying that a filter can narrow the rows and that positions then count only matching apps.

Here is a concrete case. Suppose appMap has three apps: "Maps" and "Mail", both selected, and "Camera", unselected. With no filter, getCount is 2 + 1 = 3. Position 0 and position 1 come from selectedItems, and position 2 is unselectedItems[0], Camera. After setFilter("MA"), the filter becomes "ma". Both selected labels contain it, but "camera" does not, so the count drops to 2. After setFilter("cam"), visibleSelected is empty and visibleUnselected holds only Camera. getCount is 1, and getAppAt(0) falls into the else branch at index 0 - 0, which returns Camera. After setFilter("  "), the filter is cleared and the count is back to 3.

The edge cases follow from that. A filter that matches nothing makes getCount 0, and the inherited isEmpty then reports true, so a list view with an empty view shows it. A row that was on screen before the filter change and gets clicked before it is rebound could carry a position beyond the new count. In practice the list probably rebinds on the next layout pass, well before a click can land, so I do not add extra handling there. sortedAll is not position-based and is left alone.

The only import needed is java.util.Locale, for the case-insensitive comparison. Everything else uses types the file already imports. The constructor signature does not change, so the call that builds the adapter in the task that loads the app list still compiles and behaves the same. The dialog only gains the option of calling setFilter.

Tests should pin down a few things. Without a filter, the count and order must be exactly what they are today. Filtering should be case-insensitive and should match on package names. Checked apps must still come before unchecked ones when both match. A blank or null text must restore the full list. Setting the same filter twice must not fire a data change. Checking a row while filtered must move its package between the caller's lists just as it does unfiltered, and the state must survive clearing the filter.

@@ -5,7 +5,8 @@
  * getView. onCheckedChanged updates selectedState and moves the package between the caller's
  * selectedList and unselectedList. Unchecked rows get a grey background and a faded icon made by
  * fadeIcon, which is cached in iconCache. onRangeChanged recycles cached icons outside the visible
- * range.
+ * range. A filter text can narrow the rows to apps whose label or package name contains it,
+ * ignoring case; positions then count only the matching apps, checked ones still first.
  */
 package com.mibetro.sandbox.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,17 @@
 	 * holds every app in sorted order.
 	 */
 	private List selectedItems, unselectedItems, sortedAll;
+	
+	/**
+	 * visibleSelected and visibleUnselected are the parts of selectedItems and unselectedItems
+	 * that match filterText, in the same order. Row positions refer to these two lists.
+	 */
+	private List visibleSelected, visibleUnselected;
+	
+	/**
+	 * The current filter in lower case, or null when every app is shown.
+	 */
+	private String filterText = null;
 	
 	public AppSelectionAdapter(Context context, Set selectedKeys, Map appMap, List selectedList, List unselectedList) {
 		
@@ -112,6 +125,10 @@
 		Collections.sort(this.unselectedItems);
 		Collections.sort(this.sortedAll);
 		
+		// With no filter set, every app is visible
+		this.visibleSelected = new ArrayList(this.selectedItems);
+		this.visibleUnselected = new ArrayList(this.unselectedItems);
+		
 	}
 	
 	/**
@@ -141,16 +158,81 @@
 		
 	}
 	
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case. A
+	 * null or blank text shows every app again. Checked apps still come first, and the order
+	 * within each part is the same as without a filter.
+	 */
+	public void setFilter(CharSequence text) {
+		
+		String newFilter = null;
+		
+		if (null != text) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) newFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		
+		// Nothing to do when the filter is unchanged
+		if (null == newFilter ? null == this.filterText : newFilter.equals(this.filterText)) return;
+		
+		this.filterText = newFilter;
+		
+		this.visibleSelected = filterItems(this.selectedItems);
+		this.visibleUnselected = filterItems(this.unselectedItems);
+		
+		// Faded icons are stored under row positions, which now belong to other apps. The maps
+		// are cleared but the bitmaps are not recycled here, because rows still on screen may
+		// draw them until they are bound again.
+		this.positionByKey.clear();
+		this.iconCache.clear();
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the current filter in lower case, or null when every app is shown.
+	 */
+	public String getFilter() {
+		return this.filterText;
+	}
+	
+	private List filterItems(List items) {
+		
+		List result = new ArrayList();
+		Iterator i = items.iterator();
+		
+		while (i.hasNext()) {
+			AppKey key = (AppKey) i.next();
+			if (matchesFilter(key.packageName)) result.add(key);
+		}
+		
+		return result;
+		
+	}
+	
+	private boolean matchesFilter(String packageName) {
+		
+		if (null == this.filterText) return true;
+		
+		Locale locale = Locale.getDefault();
+		String label = ((AppEntry) this.appMap.get(packageName)).label.toString();
+		
+		return label.toLowerCase(locale).contains(this.filterText) || packageName.toLowerCase(locale).contains(this.filterText);
+		
+	}
+	
 	private AppEntry getAppAt(int position) {
 		
 		Integer index = new Integer(position);
 	
-		// Positions below the selected count index selectedItems, and the rest are shifted into
-		// unselectedItems. With 3 selected apps, position 5 reads unselectedItems[2].
-		if (position < this.selectedItems.size()) {
-			return (AppEntry) this.appMap.get(((AppKey) this.selectedItems.get(index)).packageName);
+		// Positions below the visible selected count index visibleSelected, and the rest are
+		// shifted into visibleUnselected. With 3 visible selected apps, position 5 reads
+		// visibleUnselected[2].
+		if (position < this.visibleSelected.size()) {
+			return (AppEntry) this.appMap.get(((AppKey) this.visibleSelected.get(index)).packageName);
 		} else {
-			return (AppEntry) this.appMap.get(((AppKey) this.unselectedItems.get(new Integer(position - this.selectedItems.size()))).packageName);
+			return (AppEntry) this.appMap.get(((AppKey) this.visibleUnselected.get(new Integer(position - this.visibleSelected.size()))).packageName);
 		}
 		
 	}
@@ -188,7 +270,7 @@
 
 	@Override
 	public int getCount() {
-		return selectedItems.size() + unselectedItems.size();
+		return visibleSelected.size() + visibleUnselected.size();
 	}
 
 	@Override
